The yes and no buttons on a pending nomination or invitation stay live after the first tap. Until the host calls back to mark the message answered, a second tap, or a tap on the other button, sends another answer for the same request. The listener can then get an acceptance and a rejection for one message, and the text can end up with both results appended. Once an answer is sent, further taps on that message should be ignored and its buttons shown disabled. The host also needs a way to re-enable them when it could not handle the answer.

Today bindMessageView has two branches that do almost the same thing. For YOU_WERE_NOMINATED_MESSAGE and for YOU_WERE_INVITED_MESSAGE it makes both buttons visible and installs click listeners. Each listener reads the adapter position at click time, drops the click on NO_POSITION, and otherwise calls notifyNomineeResponse or notifyInviteeResponse with the item at that position. Those two private methods forward to the InboxActionListener when one is set. The buttons go away only after the host calls markNomineeResponded or markInviteeResponded. Those methods switch the type to GENERIC_MESSAGE, append " You Accepted" or " You Rejected", and call notifyDataSetChanged so the next bind takes the else branch and hides the buttons.

The weak spot is the gap between the click and that mark call. Nothing records that an answer is already on its way. The host probably does something slow with the answer, such as a network request, before it marks the message. During that time both buttons are still enabled and still wired to the same listener.

Take a nomination at position 1 whose text is "Hello", where the user taps yes and then no before the host replies. The listener gets onNomineeResponse(true, item, 1) and then onNomineeResponse(false, item, 1). If the host honours both and marks the message each time, the text becomes "Hello You Accepted You Rejected" and the server may have received two opposite answers. A simple double tap on yes does the same with two acceptances.

I want the adapter itself to remember which messages have an answer in flight. It is the only place that sees every click, and the hosts should not each need their own debounce. I keep this in a set of InboxMessageModel compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't key it by position, because positions move when rows are swiped away or undone, and the whole reason the click code reads getAdapterPosition late is that rows shift. I don't rely on the model's equals either. I can't be sure how InboxMessageModel defines it, and the same instances are what sit in items and in InboxManager, so identity is the exact notion of "this message". The set needs three new imports: Collections, IdentityHashMap and Set.

The two bind branches merge into one, guarded by a small isPendingRequest check that accepts either request type. The bind sets visibility as before and also calls setEnabled on both buttons. They are enabled unless the item is in the awaiting set. Because holders are recycled, the enabled state has to be written on every bind that shows the buttons. A holder that showed a disabled row must not carry that into a fresh request. The else branch only hides the buttons, and any later visible bind sets enabled again, so the else branch needs nothing new.

Both listeners now call one private click handler with the answer. The handler reads the position at click time and drops NO_POSITION as before. It also returns early when there is no listener, which keeps today's behaviour for a null listener: the click goes nowhere. It also means a message is never parked as awaiting an answer nobody will deliver. It then fetches the item and checks that it is still a pending request. A stale click on a row that was meanwhile marked generic is ignored. It uses the boolean from awaitingResponse.add to reject a message that is already waiting. Only then does it call notifyItemChanged for that row, so the rebind shows the buttons disabled. After that it forwards to notifyNomineeResponse or notifyInviteeResponse, chosen by the item's type at click time rather than a flag captured at bind.

The order of notifyItemChanged and the listener call matters a little. If the host handles the answer synchronously and calls markNomineeResponded from inside the callback, that method runs notifyDataSetChanged after the single-row change. The final bind then sees the generic type and hides the buttons. Nothing is left in a disabled limbo.

A disabled Android button does not deliver clicks. Even so, a second tap can arrive before the row is rebound, because notifyItemChanged only schedules the rebind. That is why the check on the set inside the handler is the real guard, and the disabled look is the visible hint. With the new lines, the yes-then-no example sends exactly one onNomineeResponse(true, item, 1). The no tap finds the item already in the set and returns. After the host marks it, the text is "Hello You Accepted".

Both mark methods must take the message out of the set. Otherwise the set holds answered messages forever, and a message that somehow became a request again would stay locked. Each gets one line at the top that removes items.get(position) from the set before the existing type and text changes. Their documented behaviour is unchanged. They still turn the message generic, append the same text and call notifyDataSetChanged, so the comments on them stay true. If a host passes a stale position, the remove is a harmless no-op on the wrong item. The marking itself is no more or less wrong than it is today.

The host also needs a way out when the answer fails, for example when the request behind it errors. Without one, the buttons would stay disabled until the list is replaced. I add a public cancelPendingResponse that takes the message the listener was given. Hosts must call it by name, so the name belongs in its documentation. It takes the item rather than a position because the host already holds the item from the callback, and the item stays correct if rows moved. It removes the message from the set and returns if it was not there. Otherwise it searches items by identity and calls notifyItemChanged on the row it finds, so the buttons come back enabled. A message no longer in the list, because it was swiped away, is only released.

That last case ties into removeItemWithUndo, which I leave as it is. If the user swipes a message away while its answer is in flight, the item stays in the set. If they press UNDO, it is reinserted at its index and bound with disabled buttons, which is accurate because the answer is still pending. The host's later mark or cancel then settles it. setItems can leave stale entries in the set after the list is replaced, but since they are compared by identity they match nothing in the new list. They do no harm apart from holding references until they are marked or cancelled.

I considered disabling the buttons directly on the clicked holder and skipping the set. That state would live in a recyclable view rather than with the message. Scrolling the row off and back would rebind it enabled and reopen the double answer. Keeping the state next to items and deriving the view from it at bind is the approach that survives recycling.

A test should pin down several cases. Two quick clicks on yes, or yes then no, deliver exactly one callback. A rebind of an awaiting message shows both buttons visible but disabled. markNomineeResponded and markInviteeResponded clear the waiting state, so the message binds generic without buttons and its text has exactly one suffix. cancelPendingResponse re-enables the buttons and lets a new answer through, and it is a no-op for a message that is not waiting. A null listener still ignores clicks without locking the row. A message removed and restored with UNDO while waiting comes back disabled.

@@ -22,13 +22,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class InboxAdapter extends RecyclerView.Adapter {
     private final String TAG = InboxAdapter.class.getSimpleName();
     ArrayList<InboxMessageModel> items;
     InboxActionListener listener;
+    /**
+     * Messages whose yes or no has been passed to the listener but not yet marked responded or
+     * cancelled. Compared by identity, since the same instances live in items and in InboxManager.
+     */
+    private final Set<InboxMessageModel> awaitingResponse =
+            Collections.newSetFromMap(new IdentityHashMap<InboxMessageModel, Boolean>());
 
     /**
      * The cast holds because createMessageViewHolder is the only source of holders and always
@@ -75,51 +84,25 @@
         holder.timestampText.setText(timestamp);
 
 
-        if (item.getType() == CloveInboxMessageTypes.YOU_WERE_NOMINATED_MESSAGE) {
-            //show yes no buttons only when nominator request still pending
+        if (isPendingRequest(item)) {
+            //show yes no buttons only when nominator or invite request still pending; while an
+            //answer is on its way to the listener they stay visible but cannot be pressed again
+            boolean enabled = !awaitingResponse.contains(item);
             holder.noButton.setVisibility(View.VISIBLE);
             holder.yesButton.setVisibility(View.VISIBLE);
-
-            // The position is read at click time rather than captured at bind, since rows can
-            // shift after removals or inserts; NO_POSITION means the row is gone or not yet laid
-            // out, so the click is dropped.
+            holder.noButton.setEnabled(enabled);
+            holder.yesButton.setEnabled(enabled);
+
             holder.yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    notifyNomineeResponse(true, items.get(pos), pos);
+                    onResponseClicked(holder, true);
                 }
             });
             holder.noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    notifyNomineeResponse(false, items.get(pos), pos);
-                }
-            });
-        } else if (item.getType() == CloveInboxMessageTypes.YOU_WERE_INVITED_MESSAGE) {
-            //show yes no buttons only when invite request still pending
-            holder.noButton.setVisibility(View.VISIBLE);
-            holder.yesButton.setVisibility(View.VISIBLE);
-
-            holder.yesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    notifyInviteeResponse(true, items.get(pos), pos);
-                }
-            });
-            holder.noButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    notifyInviteeResponse(false, items.get(pos), pos);
+                    onResponseClicked(holder, false);
                 }
             });
         } else {
@@ -189,6 +172,31 @@
         return format.format(date);
     }
 
+    /**
+     * Passes a yes or no on for the row the holder shows now. The position is read at click time
+     * rather than captured at bind, since rows can shift after removals or inserts; NO_POSITION
+     * means the row is gone or not yet laid out, so the click is dropped. A message already
+     * awaiting an answer, or no longer pending, ignores further clicks, so one request never gets
+     * two answers.
+     */
+    private void onResponseClicked(MessageViewHolder holder, boolean response) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || listener == null) return;
+        InboxMessageModel item = items.get(pos);
+        if (!isPendingRequest(item) || !awaitingResponse.add(item)) return;
+        notifyItemChanged(pos);
+        if (item.getType() == CloveInboxMessageTypes.YOU_WERE_NOMINATED_MESSAGE) {
+            notifyNomineeResponse(response, item, pos);
+        } else {
+            notifyInviteeResponse(response, item, pos);
+        }
+    }
+
+    private boolean isPendingRequest(InboxMessageModel item) {
+        return item.getType() == CloveInboxMessageTypes.YOU_WERE_NOMINATED_MESSAGE
+                || item.getType() == CloveInboxMessageTypes.YOU_WERE_INVITED_MESSAGE;
+    }
+
     private void notifyNomineeResponse(boolean response, InboxMessageModel item, int position) {
         if (listener != null) {
             listener.onNomineeResponse(response, item, position);
@@ -201,6 +209,7 @@
      * notifyDataSetChanged then rebinds every row.
      */
     public void markNomineeResponded(int position, boolean accepted) {
+        awaitingResponse.remove(items.get(position));
         items.get(position).setType(CloveInboxMessageTypes.GENERIC_MESSAGE);
         String message = items.get(position).getMessage();
         if (accepted) {
@@ -219,9 +228,25 @@
     }
 
     /**
+     * Enables the yes and no buttons of a message again when the host could not handle the answer
+     * it was given, so the user can answer once more. The message is matched by identity, so it is
+     * found even if rows moved since the click; a message no longer in the list is only released.
+     */
+    public void cancelPendingResponse(InboxMessageModel item) {
+        if (!awaitingResponse.remove(item)) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Same as markNomineeResponded, for invitation messages.
      */
     public void markInviteeResponded(int position, boolean accepted) {
+        awaitingResponse.remove(items.get(position));
         items.get(position).setType(CloveInboxMessageTypes.GENERIC_MESSAGE);
         String message = items.get(position).getMessage();
         if (accepted) {
